A permission request only knows whether each name is granted or not. When the system dialog is interrupted and the answer comes back empty, every missing permission looks permanently refused, so the user can be sent to app settings without having decided anything.

Names the system has not answered since the last status refresh must no longer be offered for the settings prompt, and a refresh should forget earlier answers. Callers should also be able to learn, for each name in result order, whether it is granted, unanswered, declined but askable, or blocked, and to list the names in any one of those states. Existing grant results stay the same.

The weakness sits in what an entry can remember. It holds a grant, a rationale hint taken at refresh and a rationale hint taken after the answer. Both hints are plain booleans that start at false. A false rationaleAfterResult therefore means two different things: the system answered and suggests no explanation, or the system never answered at all.

selectNames reads that boolean as if only the first meaning existed. It skips granted entries, optionally skips entries that had a hint at refresh, and then keeps everything whose rationaleAfterResult is false. An entry nobody has answered passes that last test just as easily as one the user has shut down for good.

The case is reachable because Android documents that an interrupted permission dialog delivers empty permission and result arrays, to be treated as a cancellation. In onPermissionsResult the loop runs over the permissions array, so an empty one changes no entry. The request still clears firstRequest, and its caller has every reason to go on and ask what is left. I know that PermissionManager checks onPermissionsResult and uses selectNames(false, true) for the settings fallback, and selectNames(true, false) for its other prompt.

Take A as required and B as optional, both denied at refresh with no hint. An interrupted dialog arrives with the request's own code and two empty arrays. Under the present lines selectNames(false, true) gives [A, B] and selectNames(true, false) gives [A], so the user is pointed at settings for names they never ruled on. With the new lines both calls give an empty array, because neither entry has been answered.

The missing fact is whether an answer arrived, so I store exactly that: an answered flag on PermissionEntry. With it the four situations separate cleanly. A granted entry is GRANTED whatever else is recorded. Otherwise an entry without an answer is UNANSWERED, an answered one with a hint is DECLINED, and an answered one without a hint is BLOCKED. getOutcome works this out from the fields on demand, so there is no second stored state that could drift away from the grant.

A narrower way would be to return early from onPermissionsResult when the arrays are empty, perhaps with false. I reject that because false there means the code belongs to another request, and the caller would probably leave this one waiting without ever delivering its callback. It would also miss an answer that covers only some of the names. A flag per entry handles both the empty and the partial answer, and the boolean return keeps its meaning.

Another option is to use firstRequest as the sign that an answer came. It does not work: it belongs to the whole request rather than to a name, and it is cleared by the interrupted answer too. It says that a callback arrived, not that the user decided anything. I leave its handling as it is.

The refresh needs the same care. Today it overwrites the grant and rationaleShown but leaves rationaleAfterResult from whatever came before. If an answered flag outlived a refresh, a name blocked in one round could still look blocked after the user changed things in settings and the next dialog was interrupted. So recordStatus clears both the flag and the hint after the answer, and recordAnswer sets them. Each moment writes its whole set of fields in one place, which is why I prefer two small methods on the entry to separate assignments in the loops.

That has a consequence I want to be plain about. After a refresh and before the next answer, selectNames returns no names, whereas today it would return the unmet ones that pass its filters. For a settings prompt this is the right result, since nothing has been refused in that round. The known calls to selectNames belong to the path that follows an answer, so I expect no caller to depend on the old result, though the order in PermissionManager still has to be checked.

For answered names the selection must not move. Suppose A comes back denied with a hint and B comes back denied without one, and neither had a hint at refresh. The present lines drop A on rationaleAfterResult and keep B, so selectNames(false, true) gives [B]. In the new lines A is DECLINED and B is BLOCKED, and the result is again [B]. With selectNames(true, false) B falls out as optional and the array is empty, both now and afterwards. The filters themselves keep their meaning, and selected names still come out in entry order.

Callers also gain a way to see the distinction, since a bare grant array cannot express it. getOutcomes returns one value per entry by walking the same list in the same order as getResults, so an index taken from the names array fits both. getNamesWithOutcome gives the names in a single state, which suits a caller who wants to ask again only for what went unanswered. getResults and the callback arguments stay as they are, so existing callbacks receive the same grants and can ignore all of this.

There is a limit I accept. BLOCKED means that the system answered with a denial and offers no hint, and that can also happen when a user merely dismisses the dialog and the platform reports a denial. The platform gives no separate signal in that answer, and the present selection treats it the same way. The comment on the enum says what the value rests on, so nobody reads more certainty into it than there is.

An answered name that is not among the entries is still skipped while the index advances, so later grants stay aligned. A name that was already granted at refresh and is probably never put in the dialog reports GRANTED without an answer, because the grant is tested first. I use PackageManager.PERMISSION_GRANTED for that test, since the grants come from the platform's own permission check and result arrays.

Tests should pin the empty answer first: true is returned, both selections are empty and the outcomes are UNANSWERED for every denied entry. Next comes a partial answer, where only the answered name may be selected. Then the declined and blocked pair above, with outcomes and names compared index by index. A last case should answer a name as blocked, refresh while it is still denied, and expect UNANSWERED again with nothing selected.

@@ -3,8 +3,9 @@
  * and optional names, and each entry's last known grant and rationale hints. refreshStatus fills
  * the grants from the app's current state, and onPermissionsResult overwrites them from the
  * system's answer. The query methods turn the entries into the arrays that PermissionManager
- * passes to the callback. getNames and getResults share entry order, so index i of one matches
- * index i of the other.
+ * passes to the callback. getNames, getResults and getOutcomes share entry order, so index i of
+ * one matches index i of the others. Outcomes tell a name the system never answered, as after an
+ * interrupted dialog, from one the user declined or blocked.
  */
 package cn.garmevio.framework2.permission;
 
@@ -20,6 +21,17 @@
 
 // 权限检测项
 public class PermissionRequest {
+    /**
+     * What is known about one name since the last refreshStatus. BLOCKED rests on the system's
+     * hint alone: the name was answered as denied and no rationale is suggested any more.
+     */
+    public enum PermissionOutcome {
+        GRANTED,//已取得
+        UNANSWERED,//系统尚未返回结果，或申请过程被中断
+        DECLINED,//已拒绝，但仍可再次申请
+        BLOCKED//已拒绝，且系统不再建议显示申请说明
+    }
+
     /**
      * One named permission; refreshStatus and onPermissionsResult both update the same entry
      * object.
@@ -34,6 +46,7 @@
         public boolean required;//是否为必须项
         public boolean rationaleShown;//刷新状态时系统是否建议显示申请说明
         public boolean rationaleAfterResult;//申请结果返回后系统是否建议显示申请说明
+        public boolean answered;//刷新状态后系统是否已返回该项的申请结果
 
         public PermissionEntry() {
         }
@@ -41,6 +54,43 @@
         public PermissionEntry(String name, boolean required) {
             this.name = name;
             this.required = required;
+        }
+
+        /**
+         * Stores the state read before a dialog and forgets any answer from an earlier round.
+         */
+        public void recordStatus(int grantResult, boolean hint) {
+            this.grantResult = grantResult;
+            this.rationaleShown = hint;
+            this.rationaleAfterResult = false;
+            this.answered = false;
+        }
+
+        /**
+         * Stores the system's answer for this name; rationaleShown keeps its value from the
+         * refresh.
+         */
+        public void recordAnswer(int grantResult, boolean hint) {
+            this.grantResult = grantResult;
+            this.rationaleAfterResult = hint;
+            this.answered = true;
+        }
+
+        /**
+         * The grant is tested first, so a name that was granted without being asked for is
+         * GRANTED, not UNANSWERED.
+         */
+        public PermissionOutcome getOutcome() {
+            if (this.grantResult == PackageManager.PERMISSION_GRANTED) {
+                return PermissionOutcome.GRANTED;
+            }
+            if (!this.answered) {
+                return PermissionOutcome.UNANSWERED;
+            }
+            if (this.rationaleAfterResult) {
+                return PermissionOutcome.DECLINED;
+            }
+            return PermissionOutcome.BLOCKED;
         }
     }
 
@@ -151,8 +201,10 @@
         for (PermissionEntry entry : this.entries) {
             // Reads the live grant and the system's rationale hint before any dialog; selectNames
             // later uses rationaleShown to skip names that already had a hint.
-            entry.grantResult = ContextCompat.checkSelfPermission(this.activity, entry.name);
-            entry.rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, entry.name);
+            // Answers from an earlier round are dropped, so the entry is unanswered again.
+            int grantResult = ContextCompat.checkSelfPermission(this.activity, entry.name);
+            boolean hint = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, entry.name);
+            entry.recordStatus(grantResult, hint);
         }
     }
 
@@ -184,6 +236,33 @@
         return results;
     }
 
+    /**
+     * One outcome per entry, in the same order as getNames and getResults.
+     */
+    public PermissionOutcome[] getOutcomes() {
+        PermissionOutcome[] outcomes = new PermissionOutcome[this.entries.size()];
+        int i = 0;
+        for (PermissionEntry entry : this.entries) {
+            outcomes[i] = entry.getOutcome();
+            i += 1;
+        }
+        return outcomes;
+    }
+
+    /**
+     * Collects the names that are in the given state, in entry order; for example UNANSWERED
+     * gives the names worth asking for again after an interrupted dialog.
+     */
+    public String[] getNamesWithOutcome(@NonNull PermissionOutcome outcome) {
+        ArrayList<PermissionEntry> entries = new ArrayList<PermissionEntry>(10);
+        for (PermissionEntry entry : this.entries) {
+            if (entry.getOutcome() == outcome) {
+                entries.add(entry);
+            }
+        }
+        return namesOf(entries);
+    }
+
     public boolean allGranted() {
         for (PermissionEntry entry : this.entries) {
             if (entry.grantResult != PermissionChecker.PERMISSION_GRANTED) {
@@ -208,24 +287,24 @@
     }
 
     /**
-     * Collects unmet names for the settings prompt. filterNonRequired keeps only required entries,
-     * filterRationale drops entries that had a hint at refresh, and entries with a hint after the
-     * answer are always dropped. Example: B is optional and denied, with both hints false;
-     * selectNames(false, true) gives [B], and selectNames(true, false) gives [].
+     * Collects blocked names for the settings prompt. filterNonRequired keeps only required
+     * entries, and filterRationale drops entries that had a hint at refresh. Entries with a hint
+     * after the answer, and entries the system has not answered since the refresh, are always
+     * dropped. Example: B is optional and answered as denied, with both hints false;
+     * selectNames(false, true) gives [B], and selectNames(true, false) gives []. If the dialog was
+     * interrupted before B was answered, both give [].
      */
     public String[] selectNames(boolean filterNonRequired, boolean filterRationale) {
         ArrayList<PermissionEntry> entries = new ArrayList<PermissionEntry>(10);
         for (PermissionEntry entry : this.entries) {
-            if (!filterNonRequired || entry.required) {
-                if (entry.grantResult == PermissionChecker.PERMISSION_GRANTED) {
-                    continue;
-                }
-                if (filterRationale && entry.rationaleShown) {
-                    continue;
-                }
-                if (!entry.rationaleAfterResult) {
-                    entries.add(entry);
-                }
+            if (filterNonRequired && !entry.required) {
+                continue;
+            }
+            if (filterRationale && entry.rationaleShown) {
+                continue;
+            }
+            if (entry.getOutcome() == PermissionOutcome.BLOCKED) {
+                entries.add(entry);
             }
         }
         return namesOf(entries);
@@ -240,12 +319,13 @@
             this.firstRequest = false;
             int i = 0;
             // i advances for every answered name, even names not in the entries, so
-            // grantResults[i] stays aligned with permissions.
+            // grantResults[i] stays aligned with permissions. An interrupted dialog answers with
+            // empty arrays, so the loop does not run and the entries stay unanswered.
             for (String name : permissions) {
                 PermissionRequest.PermissionEntry entry = findEntry(this.entries, name);
                 if (entry != null) {
-                    entry.grantResult = grantResults[i];
-                    entry.rationaleAfterResult = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, entry.name);
+                    boolean hint = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, entry.name);
+                    entry.recordAnswer(grantResults[i], hint);
                 }
                 i += 1;
             }
